`observeContent` always copies the entire outgoing body into the log channel. For a large upload this means every byte is written a second time just so it can be logged, although the first part is usually enough to see what was sent.

Callers should be able to set the maximum number of body bytes that reach the log. The request itself must still carry the full body. A log that was cut short should say how many bytes were left out, and a negative limit should be rejected with IllegalArgumentException. Callers that give no limit must get exactly what they get today.

`observeContent` takes an outgoing body and a log channel, and it has no notion of how much logging is enough. In the byte array branch it calls `log.j(bytes, bytes.size)`, so the full array goes to the log. In the two channel branches it calls `copyToBoth(log, channel)`, which gives the log the same data as the channel that the returned content is wrapped with. A body of a few hundred bytes and a body of many megabytes are treated alike.

That is awkward because the log is a side product. Whoever drains it has to take the whole body, and since the body is duplicated chunk by chunk, a slow log reader can probably hold up the request as well. A maximum on the logged part limits the log's share of the work while the request still gets everything.

The limit belongs on the call, because only the caller knows what its log is for. I want the existing two-argument form to keep its exact shape, so I leave it as a function that delegates to a three-argument one with `Long.MAX_VALUE`. A default parameter would read a little shorter, but the method is `@JvmStatic`, and an explicit overload keeps the old signature in place for any caller whatever language it is written in.

The byte array branch is the simple one, since the size is known up front. When the array is longer than the limit I take a copy of its first part and write that; otherwise I write the array itself. I could pass a smaller second argument to `log.j`, but all I know from the present call is that it works with an array and that array's own size. Copying lets me call it in just that way, and the copy is never bigger than the limit.

The channel branches need more thought, because `copyToBoth` has no notion of a limit and feeds both of its targets equally. I could replace it with a hand-written loop that reads a chunk, writes it to the request channel and conditionally writes it to the log. That would duplicate what the library function already does, including how it finishes both sides, and I would have to get the failure handling right for the request path too.

So I keep `copyToBoth` and change only what it receives in place of the log. A small helper creates an intermediate channel and starts a coroutine that moves at most the allowed number of bytes from it into the log, then discards whatever follows. The request channel stays the second target of `copyToBoth` exactly as now, so the body that is sent never passes through the limiting code.

Discarding the rest is essential and not a matter of tidiness. If the coroutine simply stopped reading at the limit, the intermediate channel would fill up, `copyToBoth` would wait on it, and the request would stall partway through a large body. Draining also has a useful result: `discard` returns the number of bytes it dropped, which is the figure a reader of the log wants.

That figure goes into the log as a short trailing note. Without it, a cut JSON body looks like a malformed one, and someone could waste time on a fault that does not exist. The note is written only when the omitted count is above zero, so a body that fits, or that is exactly as long as the limit, is logged with nothing extra. It is placed after the limited bytes, so the log can be slightly longer than the limit; the limit applies to body bytes.

Take a byte array holding the ten characters 0123456789. Today the log receives all ten. With a limit of 4 it receives "0123 [bytes omitted: 6]", and the same content object is returned. With a limit of 10 the comparison `bytes.size > maxLogBytes` is false, the array itself is written and no note follows. The same ten bytes coming through a read channel with a limit of 4 give the same log text: four are copied, `discard` reports six, and the note is appended before the log is finished.

Failures need care because the new coroutine runs in `GlobalScope`, where an uncaught exception on Android can take the whole app down. If the body source breaks, `copyToBoth` probably closes both targets with the cause, and reading the intermediate channel then throws. I catch that in the helper: the request should learn of the failure through its own channel, and the log just ends with what it has. If instead it is the log that fails, the catch block goes on draining, so a broken log does not block the body. In every case `d7.a_2.d(log)` is called in a `finally`, the same call the byte array branch makes once it has written.

One difference in the limited case is that a failed body leaves a log that ends normally, where the direct path probably passes the cause on to it. I accept that for a log, and it applies only to callers that ask for a limit. With `Long.MAX_VALUE` the helper returns the log itself, so no intermediate channel or coroutine exists and `copyToBoth` gets the same arguments as before.

Zero is a valid limit and means that only the omitted count is logged, which suits bodies that should not appear at all. A negative limit makes no sense, so `require` rejects it at the top of the function, before the body is touched. A limit can fall in the middle of a multi-byte character, and the last logged character may then show as garbage. I leave that alone, because the function handles bytes and does not know the charset or whether the body is text at all.

Content of any other kind has no body to copy here, so the limit has no effect on it. The client code that creates a `ScaffoldUtils` instance as its logger is untouched too, since the constructor and the instance method do not change. The comments in the byte array and channel branches do need rewording, because they describe an unconditional copy.

A test should pin down the log text for a body above, exactly at and below the limit, both for a byte array and for a read channel and a write channel. It should also read the returned content to the end with a body much larger than a channel buffer, to show that the request gets every byte and does not stall. Beyond those, I want cases for a zero limit, a negative limit throwing IllegalArgumentException, a source that fails midway without an uncaught exception, and the two-argument call logging the full body with no note.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: bounds checks, string joining and class-name formatting, Compose
  * string lookups for content descriptions, plural forms and durations, flag-driven type lookups
- * against a type table, body observation into a log, and animator grouping. Each helper works only
+ * against a type table, body observation into a log with an optional limit on the logged bytes,
+ * and animator grouping. Each helper works only
  * on its arguments. The Compose helpers must run inside composition because they read composition
  * locals or string resources.
  */
@@ -22,9 +23,12 @@
 import d9.e
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.copyToBoth
+import io.ktor.utils.io.copyTo
+import io.ktor.utils.io.discard
 import io.ktor.utils.io.writer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
 import nb.b
 import o9.j
 
@@ -153,28 +157,52 @@
         public fun wrapAnnotations(annotations: Array<Annotation>): ArrayList<nb.e_2> =
             annotations.mapTo(ArrayList(annotations.size)) { nb.e_2(it) }
 
-        // Copies the body into the log channel and returns content that still yields the body.
-        @JvmStatic
-        public suspend fun observeContent(content: OutgoingContent, log: o9.a_2): OutgoingContent {
+        // Copies the whole body into the log channel and returns content that still yields the body.
+        @JvmStatic
+        public suspend fun observeContent(content: OutgoingContent, log: o9.a_2): OutgoingContent =
+            observeContent(content, log, Long.MAX_VALUE)
+
+        // Copies at most maxLogBytes bytes of the body into the log channel and returns content
+        // that still yields the full body. When bytes are left out, a note with their count follows
+        // the logged part; the note itself does not count towards the limit. Long.MAX_VALUE means
+        // no limit, and zero logs nothing of the body but the note.
+        @JvmStatic
+        public suspend fun observeContent(
+            content: OutgoingContent,
+            log: o9.a_2,
+            maxLogBytes: Long
+        ): OutgoingContent {
+            // A negative limit throws IllegalArgumentException before the body is touched.
+            require(maxLogBytes >= 0) { "maxLogBytes must be non-negative." }
             when (content) {
                 is OutgoingContent.ByteArrayContent -> {
-                    // For a_2, the whole byte array is written into log and d7.a_2.d is called on
-                    // it before the same content is returned.
+                    // For a_2, the byte array is written into log up to the limit and d7.a_2.d is
+                    // called on log before the same content is returned.
                     val bytes = content.e()
-                    log.j(bytes, bytes.size)
+                    // Only an array longer than the limit is copied, and the copy is never larger
+                    // than the limit. The limit is below an Int size here, so toInt is exact.
+                    val logged = if (bytes.size > maxLogBytes) {
+                        bytes.copyOf(maxLogBytes.toInt())
+                    } else {
+                        bytes
+                    }
+                    log.j(logged, logged.size)
+                    appendOmittedNote(log, (bytes.size - logged.size).toLong())
                     d7.a_2.d(log)
                     return content
                 }
                 is OutgoingContent.ReadChannelContent -> {
-                    // For c_2 and d_2, a new channel receives data through copyToBoth along with
-                    // log, and the content is returned wrapped with that channel.
+                    // For c_2 and d_2, a new channel receives all data through copyToBoth, while
+                    // log receives it up to the limit, and the content is returned wrapped with
+                    // that new channel.
                     val channel = o9.a_2(false)
-                    content.e().copyToBoth(log, channel)
+                    content.e().copyToBoth(limitedLog(log, maxLogBytes), channel)
                     return v8.c_2(content, channel)
                 }
                 is OutgoingContent.WriteChannelContent -> {
                     val channel = o9.a_2(false)
-                    GlobalScope.writer(Dispatchers.Unconfined, false) { content.e(this.channel) }.channel.copyToBoth(log, channel)
+                    val body = GlobalScope.writer(Dispatchers.Unconfined, false) { content.e(this.channel) }.channel
+                    body.copyToBoth(limitedLog(log, maxLogBytes), channel)
                     return v8.c_2(content, channel)
                 }
                 else -> {
@@ -182,6 +210,41 @@
                     d7.a_2.d(log)
                     return content
                 }
+            }
+        }
+
+        // Returns the channel that copyToBoth should fill in place of log. Without a limit that is
+        // log itself; otherwise it is a new channel whose first maxLogBytes bytes go on to log.
+        private fun limitedLog(log: o9.a_2, maxLogBytes: Long): o9.a_2 {
+            if (maxLogBytes == Long.MAX_VALUE) {
+                return log
+            }
+            val observed = o9.a_2(false)
+            GlobalScope.launch(Dispatchers.Unconfined) {
+                try {
+                    observed.copyTo(log, maxLogBytes)
+                    // The rest must still be read, because copyToBoth would otherwise wait on a
+                    // full channel and hold up the request body as well.
+                    val omitted = observed.discard()
+                    appendOmittedNote(log, omitted)
+                } catch (cause: Throwable) {
+                    // A failure here must not escape from GlobalScope. When the body failed, the
+                    // log just ends with what it has. When log failed, draining goes on so that
+                    // the request body is not blocked.
+                    runCatching { observed.discard() }
+                } finally {
+                    d7.a_2.d(log)
+                }
+            }
+            return observed
+        }
+
+        // Writes how many body bytes were left out; for example, a body of 10 bytes with a limit
+        // of 4 ends with " [bytes omitted: 6]". Nothing is written when the body was logged whole.
+        private suspend fun appendOmittedNote(log: o9.a_2, omitted: Long) {
+            if (omitted > 0) {
+                val note = " [bytes omitted: $omitted]".toByteArray()
+                log.j(note, note.size)
             }
         }
 
